The file helpers cannot tell how much space a folder takes, and they cannot remove a folder that still holds files. Asking for the size of a folder, such as the app cache, gives 0. Deleting a non-empty folder reports success while the folder stays on disk. Sizes of very large files also cannot go past what an int holds. We want a correct byte count for files and whole folders, a way to delete a folder with everything in it, and a way to measure and empty the app's caches, for a cache-cleaning screen. Existing callers that size single files or delete single files must get the same results as today.

Today getFileSize opens a FileInputStream on the given File and takes fis.available() as the size. For an ordinary readable file this is the whole length, because nothing has been read yet. It breaks in two ways. Opening a stream on a directory throws FileNotFoundException. That is caught as an IOException, the stack trace is printed and size stays 0. And available() returns an int, so it can never report more than Integer.MAX_VALUE bytes even though the method returns long. The method is declared to give a long size, but it only works for files that are not folders and are under about 2 GB.

Deletion has a related gap. deleteFile and deleteFileQuietly call file.delete() and return true whenever the file existed. File.delete() on a directory that still has entries does nothing and returns false without throwing, so the catch block never runs. A caller handing a populated folder to deleteFile is told true while everything is still there. There is no helper in the class that walks a folder.

These two gaps are exactly what a cache-cleaning feature needs. getCacheDirPath already resolves a cache folder for the app, so the class is the natural home for measuring and clearing it. I want to add three things. The first is a recursive folder delete, with a choice between removing the folder itself and only emptying it. The second is getFileSize made folder-aware and based on File.length(). The third is a pair of context-level helpers that measure and clear the app's caches.

For getFileSize I drop the stream altogether. File.length() returns a long, needs no open handle and has nothing to close, so the try/finally with its two printStackTrace calls goes away. The missing-file branch keeps its Log.e("获取文件大小", "文件不存在!") line and still returns 0. For a directory I sum getFileSize over listFiles(), treating a null listing (an unreadable folder or an I/O error) as empty. I deliberately do not add a null guard on f. Today a null File throws a NullPointerException at f.exists(), and with f.exists() still being the first thing touched it keeps doing so. Once the stream is gone FileInputStream is no longer used anywhere in the class, so its import goes too. FileNotFoundException and IOException stay because saveBitmapAsync and createFileInDir still need them.

Take the chat sender's case, an ordinary 48 213-byte image file. Today available() gives 48213, and File.length() gives 48213 as well, so image messages carry the same length as before. For a cache folder holding two files of 1000 and 2500 bytes, the present code prints a FileNotFoundException and returns 0, and the new code returns 3500. For a 3 GB recording file the present code cannot return more than 2147483647, while the new one returns the real byte count. One quiet difference: a file that exists but cannot be opened for reading used to yield 0 through the caught exception. Now it yields its length, because length() does not need read access. That is the more honest answer for a size query.

For deletion I add deleteDir in two forms. The String form mirrors deleteFile: an empty path throws RuntimeException("路径为空") in the same way, and otherwise it deletes the folder and its contents. The File form takes a deleteSelf flag. It returns false for a null or missing target. A plain file is simply deleted and the result of delete() is returned, whatever the flag. For a directory it recurses into every child with deleteSelf true, and only then deletes the folder itself if asked. The result is the AND of every delete() along the way, so one file that refuses to go makes the whole call report false. That differs from deleteFile's "true if it existed" contract, on purpose: a cleaner needs to know whether the space was actually freed.

Why not change deleteFile itself to recurse? Its callers delete ECG record and EDF files by path, and ApkDownloader and MeasureEcgHelper remove downloaded APKs through deleteFileQuietly. Making those methods recurse or changing their return value would change results for callers that pass plain files today. A separate method leaves them as they are. I do correct the comment in deleteFile, which currently reads as though existing-and-called means gone. It should say that a folder with contents survives delete() and that deleteDir is the way to remove such a folder.

For the caches I add getCacheSize and clearCache, both taking a Context. getCacheDirPath returns only one of the two cache folders, chosen by the storage state. A cleaner should cover both: context.getCacheDir() always, and context.getExternalCacheDir() when it is not null, which it can be when shared storage is unavailable. clearCache empties them with deleteSelf false, because the system expects the cache folders themselves to stay. It returns true only if both emptied fully. getCacheSize adds getFileSize of each. Callers such as EcgDataPresenter that write into getCacheDirPath(activity) keep working, because the folder still exists after clearing.

Consider a concrete deletion, a folder /…/ecg/2024 containing a.edf. Today deleteFile on that path finds it exists, calls delete(), which returns false because the folder is not empty, and reports true with both folder and file still present. deleteDir on the same path first deletes a.edf (true), then the empty folder (true), and returns true with nothing left. If a.edf were somehow undeletable, the folder delete would also fail and deleteDir would return false.

A few edge cases I have considered. listFiles() can return null for a directory that cannot be read. In both recursive methods I treat that as having no children. For deleteDir that means the later delete() of the folder fails and the result comes out false, which is accurate. Symbolic links are followed by isDirectory(), so a link to a folder inside a cache would have its target's contents counted and emptied. App caches do not normally contain such links, so I leave that alone rather than pull in more file APIs. Deep nesting recurses once per level, which is fine for cache trees.

The class header comment lists what the helpers do, so it needs to mention folder deletion, cache measuring and clearing, and folder sizes. Its description of failure modes still holds: empty paths still throw, and false or 0 results still appear. The new methods report through their return values rather than printed traces, which fits the "false or 0 results" wording.

Tests should pin down several things. getFileSize on a nested folder returns the sum of all file lengths at every depth, and on an empty folder returns 0. On a missing file it returns 0, and on a null File it still throws NullPointerException. On a regular file it equals File.length(). deleteDir(path) removes a populated tree and returns true. deleteDir(dir, false) leaves an empty dir behind and returns true. deleteDir on a missing path returns false, and on an empty string throws. After clearCache, getCacheSize reports 0 and both cache folders still exist. deleteFile's behaviour on plain files must stay exactly as it is today.

Nothing about stored formats or settings changes. The new methods only read sizes and remove files the caller names or the app's own caches. saveBitmapAsync, createFileInDir, createDir, getDirPath and getImageSize are untouched, so the image-saving flows and the PDF report path resolution behave as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on device storage: resolving root and cache folders, creating folders and
- * files under the external root, writing a bitmap as JPEG on a background thread, deleting files,
- * and reading file and image sizes. createFileInDir and createDir build their paths on
+ * files under the external root, writing a bitmap as JPEG on a background thread, deleting files
+ * and whole folders, measuring and clearing the app caches, and reading file, folder and image
+ * sizes. createFileInDir and createDir build their paths on
  * getExternalStoragePath, and that method and getCacheDirPath both depend on
  * isExternalStorageMounted. Failures surface in three ways: unchecked RuntimeExceptions for empty
  * paths or exceptions raised while creating, printed stack traces with false or 0 results, or a
@@ -20,7 +21,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +62,31 @@
         } else {
             return context.getCacheDir().getPath();
         }
+    }
+
+    /**
+     * 获取应用缓存占用的大小（字节），包括内部缓存和外部缓存
+     */
+    public static long getCacheSize(Context context) {
+        long size = getFileSize(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFileSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * 清空应用缓存（内部和外部），缓存文件夹本身保留；全部删除成功时返回true
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir(), false);
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteDir(externalCache, false);
+        }
+        return cleared;
     }
 
 
@@ -189,8 +214,9 @@
             throw new RuntimeException("路径为空");
         }
         File file = new File(filePath);
-        // Returns true whenever the file existed and delete() was called. An empty path throws
-        // instead of returning false.
+        // Returns true whenever the file existed and delete() was called, even for a folder that
+        // delete() leaves in place because it still has contents; deleteDir removes those too. An
+        // empty path throws instead of returning false.
         if (file.exists()) {
             try {
                 file.delete();
@@ -222,33 +248,63 @@
 
 
     /**
-     * 获取文件大小
+     * 删除文件夹及其中的全部内容；全部删除成功时返回true
+     */
+    public static boolean deleteDir(final String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            throw new RuntimeException("路径为空");
+        }
+        return deleteDir(new File(dirPath), true);
+    }
+
+    /**
+     * 递归删除文件夹中的内容
+     *
+     * @param dir        要删除的文件夹（传入普通文件时直接删除该文件）
+     * @param deleteSelf 为false时只清空内容，保留文件夹本身
+     */
+    public static boolean deleteDir(File dir, boolean deleteSelf) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+        boolean success = true;
+        // listFiles() returns null when the folder cannot be read; it is then treated as empty
+        // and the folder's own delete() reports the failure.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteDir(child, true);
+            }
+        }
+        if (deleteSelf) {
+            success &= dir.delete();
+        }
+        return success;
+    }
+
+    /**
+     * 获取文件大小，传入文件夹时返回其中全部文件大小之和
      */
     public static long getFileSize(File f) {
-        FileInputStream fis = null;
-        long size = 0;
-        try {
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                // available() gives the bytes readable from the start of the file. A missing file
-                // or an I/O error leaves size at 0.
-                size = fis.available();
-            } else {
-                Log.e("获取文件大小", "文件不存在!");
-            }
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
+        if (!f.exists()) {
+            Log.e("获取文件大小", "文件不存在!");
+            return 0;
+        }
+        if (f.isDirectory()) {
+            long size = 0;
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getFileSize(child);
                 }
             }
-        }
-
-        return size;
+            return size;
+        }
+        // length() reports the full size as a long, so files over 2 GB are not cut to an int.
+        return f.length();
     }
 
     public static int[] getImageSize(String filePath) {
